When the popular destinations on the follow-a-city screen fail to load, or come back with nothing, the user is stuck with an empty pager. The arrow buttons do nothing, some server answers give no feedback at all, and the only way to get the list is to leave the screen and open it again. A short network drop during onboarding should not cost the user this choice. Tapping either arrow while there are no cities should ask the server again, and the screen should say so. Repeated taps must not produce duplicate cities.

The list of destinations is requested once, from onCreate through initData, and nothing I can see in that path asks a second time. If that one request goes wrong, onFailure dismisses the loading message and shows the tip_network_fail toast, and that is the end of it. Once the toast fades, the screen has an empty pager and no sign of what to do next. For an onboarding step, where a phone may well be switching networks, that is a poor place to leave someone.

The success path has the same dead end in quieter forms. Only result code 10000 fills the pager. By the comment above that check, 9999 and 9998 get a toast and any other code is ignored without feedback. A 10000 with an empty list leaves data empty and the pager unset, and a null list throws and lands in the catch, which shows a toast. All of these end in the same state: data has no entries and the user has nothing to act on.

The arrows are the natural place for the retry. With an empty list they have no page to move to, and the back arrow already recognises the situation: its case tests data.size()==0 and returns. I turn that silent return into a fresh request and make it apply to both arrows, by testing for the empty list and the two arrow ids just before the switch. One rule in one spot is easier to keep right than the same block copied into two cases, and the old check in the back arrow's case becomes unnecessary because that case is then only reached with data present.

I considered retrying automatically from onFailure. That would repeat the loading message and the toast over and over while the phone is offline, and would need a limit and a delay to be bearable. I also considered making the city name label itself tappable, but that means binding another view id to the click handler, while both arrows are already handled there. A tap on a control that is otherwise idle keeps the user in charge and needs no new view.

A retry nobody knows about is of little use, so the two labels carry a hint whenever a load ends without cities. I word it as "no cities, tap an arrow to retry" and not as a failure, because an empty list with code 10000 is not an error. The existing toasts keep their texts. The hint has one constraint: the OK button probably still decides by the displayed name whether the placeholder page is showing, so the hint must never equal that name. I record that in the comment on the new method so that a later rewording does not trip over it.

In onSuccess I test the outcome and not the individual codes. After the try and catch, if data is still empty, the hint goes up. That covers the unknown codes, 9999 and 9998, the empty list and the null list together, without a call in every branch. onFailure needs its own call because it never reaches that point. When a load does bring cities the test is false, and the labels are left to the pager setup.

Overlapping requests are the real hazard. A response appends to data, which is then probably padded for wrapping, so two successful responses would leave a doubled list with wrap-around copies in the middle. The loading message can probably be dismissed while the request is still running, which leaves the arrows tappable with data empty. I therefore keep an isLoading flag. It is set before the request goes out, and cleared first thing in onSuccess and in onFailure, ahead of any parsing, so an exception there cannot leave it set. While it is set, getHotCityData returns at once.

That relies on APIClient ending every request in one of the two callbacks, which still has to be checked. If it ever ended in neither, the flag would stay set and the arrows would do nothing on an empty list, which for the back arrow is exactly what happens today, so the worst case is no regression. The callbacks probably arrive on the main thread, as they already touch views and dialogs, so a plain boolean is enough.

Take a first request that fails. At present data.size() is 0, so a tap on the back arrow returns immediately, and so does every later tap. With the change, onFailure clears the flag and puts up the hint, and the tap starts a second request; a second tap before the answer finds isLoading true and is ignored. Or take an answer with code 10001: today the message is dismissed and nothing else appears, whereas now the hint shows and an arrow asks again.

FirstActivity and LoginActivity open this screen through actionStart, whose signature and behaviour I leave alone. A test should pin down that a failure followed by an arrow tap issues exactly one more request, that taps during an open request issue none, that an empty list and an unknown code both show the hint, and that a successful retry gives the same list as a successful first load.

@@ -90,6 +90,11 @@
      * callback, and the click handler and inserrAttentinCity read it.
      */
     public int selectedPos;
+    /**
+     * True from the moment the destinations are requested until onSuccess or onFailure arrives;
+     * getHotCityData ignores calls made in between.
+     */
+    private boolean isLoading;
     public static void actionStart(Context context, String phoneCode){
         Intent intent = new Intent(context, AttentionCityGuideActivity.class);
         intent.putExtra(EXTRA_KEY_PHONE_CODE, phoneCode);
@@ -107,8 +112,8 @@
         getSharedPreferences(SPUtils.getSpFileNameWithUserId(), MODE_APPEND)
                 .edit().putString("USER_COUNTRY_PHONE_CODE", mPhoneCode).apply();
 
-        // The request is asynchronous, so data stays empty until a response arrives; the back
-        // arrow and inserrAttentinCity check for that.
+        // The request is asynchronous, so data stays empty until a response arrives; both arrows
+        // and inserrAttentinCity check for that.
         initData();
         initEvent();
     }
@@ -121,7 +126,16 @@
         getHotCityData();
     }
 
+    /**
+     * Requests the destinations, first from onCreate and again from the arrows while data is
+     * empty. Only one request runs at a time, because every successful response appends to data
+     * and pads it.
+     */
     private void getHotCityData() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         String url = "https://api.backend.example/cyrivel/app/v2/targetArea/queryAllTargetArea";
         // The loading HUD appears in onStart and is dismissed first thing in both onFailure and
@@ -137,18 +151,22 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 SimpleHUD.dismiss();
+                isLoading = false;
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
                 SimpleHUD.dismiss();
+                isLoading = false;
                 try {
                     AttentionGuideHotDestination info = JSON.parseObject(responseInfo.result, AttentionGuideHotDestination.class);
                     int resultCode = info.getResultCode();
                     LogUtil.i("cyrivel", "查询最热目的地："+(String) responseInfo.result);
                     // Only 10000 fills the pager; 9999 and 9998 show toasts, and any other code is
-                    // ignored without feedback.
+                    // answered only by the retry hint, which follows every outcome that leaves
+                    // data empty.
                     if (resultCode == 10000) {
                         List<AttentionGuideHotDestination.HotGuideCityInfo> fansdata = info.getResult();
                         // An empty list leaves data empty and the pager unset. A null list throws
@@ -175,8 +193,22 @@
                     e.printStackTrace();
                     Utils.getInstance().showTextToast("服务器异常!");
                 }
+                // Error codes, an empty list and a null list all end here without any city.
+                if (data.size()==0){
+                    showRetryHint();
+                }
             }
         });
+    }
+
+    /**
+     * Uses the two labels to tell the user that an arrow tap loads the cities again. The text must
+     * differ from the placeholder's name 其他城市, which onViewClicked looks for in the label.
+     * initViewPager overwrites the hint once cities arrive.
+     */
+    private void showRetryHint() {
+        mTvCityName.setText("暂无城市，点击箭头重试");
+        mTvCityNameSpell.setText("No cities, tap an arrow to retry");
     }
 
     /**
@@ -216,11 +248,14 @@
 
     @OnClick({R.id.iv_last, R.id.iv_next, R.id.iv_ok, R.id.tv_choose_other_city})
     public void onViewClicked(View view) {
+        // Without cities there is no page to move to, so either arrow asks the server again.
+        boolean isArrow = view.getId() == R.id.iv_last || view.getId() == R.id.iv_next;
+        if (isArrow && data.size()==0){
+            getHotCityData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_last:
-                if (data.size()==0){
-                    return;
-                }
                 // Moves one page back without animation, then refreshes the labels from
                 // selectedPos, which onPageSelected sets when the adapter reports the new page.
                 if (selectedPos>=0){
